The address card always shows both action buttons, the delete-labelled one and the edit-labelled one. Some screens need to show a saved address without offering the edit action, but today the only choice is to build a different card or let users press a button that switches the view model's delivery type and reports action 2. The card should be able to leave out the second button while keeping its name, city line, address lines and delete button unchanged. Existing places that build the card must keep getting both buttons without changes.

The card body opens a fixed nesting of six blocks. There is an outer block, then a block holding only the text block, then the text block itself. After the two text-related blocks are closed, a buttons block opens inside the outer block. It holds two button blocks. Every block is opened by the same hand-written sequence ending in `ComposerHelper.emitNode`, and every block is closed by one `ComposerHelper.endGroups` call. At the end of the second button's label, three `endGroups` calls close the second button, the buttons block and the outer block, in that order.

Nothing in the class can vary which buttons appear. The constructor takes the address, the view model and `onAction`, and the second button is always built with a fresh `AddressDeleteAction(addressesItem, viewModel, function2)`. That action sets `defaultDeliveryType` on the view model and calls `onAction` with 2. A screen that wants a read-only-for-editing card cannot ask for that today. The need rests on this card's own layout, so the fix belongs here.

I want a boolean that decides whether the second button is composed. It goes on the class as a public final field next to `address`, `onAction` and `viewModel`, set by a new four-argument constructor that takes the existing three parameters in the same order and then the flag. The existing three-argument constructor stays and delegates with `true`. The known caller builds the card with exactly those three arguments, `new AddressCardContent2(addressesItem, viewModel, onAction)`. So it compiles unchanged and still gets both buttons.

I considered hiding the button by giving it zero size or an empty label. That would still emit the node, still build the `AddressDeleteAction`, and still leave a clickable area with padding. Another option is a separate card class. That would duplicate the whole text-block sequence for one missing button. Skipping the second button's block entirely is smaller and leaves nothing clickable behind.

The skipped region runs from the `background2` modifier chain through the `s_edit` label and the `endGroups` call that closes the second button's own block. That closing call has to move inside the condition with its block, because it belongs to that block. The other two closing calls stay outside, since the buttons block and the outer block are opened whether or not the flag is set.

Balance is the main edge case. With the flag true the count is unchanged. Six blocks open. Two closes follow the text lines, one follows the delete label, one closes the second button inside the condition, and two close the buttons block and the outer block. That is six. With the flag false, five blocks open. The text lines are followed by two closes, the delete label by one, and the end by two. That is five. Both paths therefore end with every opened block closed.

The flag can also change between compositions of the same card, for example if a screen toggles it. I don't want the second button's node groups to appear and vanish at a position the composer expects to be fixed. So I wrap the conditional region in its own group, opened with `composerImpl2.Z` under a new key and closed with `composerImpl2.t(false)`. That matches how the remembered lookup for the delete action is already bracketed by `Z(1223356227)` and `t(false)`. The group is opened and closed on both paths, so it does not disturb the count of `endGroups` calls described above.

Inside the condition the code stays as it is, only indented one level deeper. `function2`, `buttonHeight`, `cornerRadius`, `padding`, `labelColor`, `lightWeight` and `fontFamily` are all declared earlier in the same branch, so they are in scope inside the new `if`. `viewModel` is the field and needs nothing new. When the flag is false, `viewModel` is simply not read in this body. That is fine, because the field stays in place for the three-argument path and for anything else that may read it.

Several comments become false once the count of blocks can be five. The class header says the buttons block holds two button blocks, so it needs to say the second one can be left out. The comments on `nodeFactory` and on the three setters say they are reused by all six blocks, and the comment before the first `emitNode` speaks of six opening sequences. They now need to say six, or five when the edit button is hidden. The comment after the delete label says the buttons block stays open for the second button. It still stays open, but it may simply be closed next without a second button. The final comment about three calls becomes a comment about the two remaining closing calls, with a separate note on the call inside the condition.

Take the card for an address named "Office" in Rome, Italy. Under the present lines it shows the name, the "Rome / Italy" line and the address lines. Below them sit the delete button on an `AppColors.Surface` background and the edit button on an `AppColors.Border` background, and tapping the second one sets `defaultDeliveryType` to 1 and calls `onAction` with 2. Under the new lines, building the card with the three-argument constructor gives exactly the same result. Building it with the flag false gives the same text, the same delete button, which still calls `onAction` with the address and 1, and no second button. No `AddressDeleteAction` is created for that composition, so tapping anywhere on the card can no longer change the delivery type.

A test should pin down a few things. The three-argument constructor must leave the flag true and render both labels. With the flag false the `s_edit` label must be absent while the `s_delete` label is still present and still reports action 1. A composition that flips the flag from true to false and back must leave the card rendering correctly each time, which exercises the wrapping group.

Nothing else in the file needs to move. The skip check on the incoming flags, the text sizes, weights and colours, the remembered delete action and the padding values all stay as they are, and the returned `Unit` is unaffected.

@@ -4,8 +4,9 @@
  * blocks. The first button is labelled from R.string.s_delete and runs a remembered
  * AddressActionLambda, which calls onAction with the address and 1. The second is labelled from
  * R.string.s_edit and runs an AddressDeleteAction, which sets the view model's defaultDeliveryType
- * to 1 and calls onAction with 2. Each block repeats the same opening sequence by hand and must be
- * closed by an endGroups call in reverse order of opening.
+ * to 1 and calls onAction with 2. The second button is left out when showEdit is false; the
+ * three-argument constructor keeps it. Each block repeats the same opening sequence by hand and
+ * must be closed by an endGroups call in reverse order of opening.
  */
 package ui.b2b.packages;
 
@@ -31,12 +32,19 @@
     public final AddressesB2B.AddressesItem address;
     public final Function2 onAction;
     public final PackageDeliveryAddressViewModel viewModel;
+    public final boolean showEdit;
 
     public AddressCardContent2(AddressesB2B.AddressesItem addressesItem, PackageDeliveryAddressViewModel packageDeliveryAddressViewModel, Function2 function2) {
+        this(addressesItem, packageDeliveryAddressViewModel, function2, true);
+    }
+
+    public AddressCardContent2(AddressesB2B.AddressesItem addressesItem, PackageDeliveryAddressViewModel packageDeliveryAddressViewModel, Function2 function2,
+            boolean showEdit) {
         super(3);
         this.address = addressesItem;
         this.onAction = function2;
         this.viewModel = packageDeliveryAddressViewModel;
+        this.showEdit = showEdit;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -65,7 +73,8 @@
             composerImpl2.Z(-1323940314);
             int keyHash = composerImpl2.P;
             W.r0_2 localMap = composerImpl2.p();
-            // nodeFactory is read once here and reused by all six blocks whenever O is true.
+            // nodeFactory is read once here and reused by every block (six, or five when showEdit
+            // is false) whenever O is true.
             D0.l_2.c.getClass();
             D0.j_2 nodeFactory = D0.k_2.b;
             e0.c_2 materializer = androidx.compose.ui.layout.a_2.j(cardContentModifier);
@@ -85,8 +94,9 @@
                 composerImpl2.o0();
             }
             D0.i_2 measurePolicySetter = D0.k_2.f;
-            // The three setters are read once and reused for all six blocks, always in the same
-            // order: measure policy, then local map, then key hash.
+            // The three setters are read once and reused for every block (six, or five when
+            // showEdit is false), always in the same order: measure policy, then local map, then
+            // key hash.
             g6_2.p(composerImpl2, measurePolicy, measurePolicySetter);
             D0.i_2 localMapSetter = D0.k_2.e;
             g6_2.p(composerImpl2, localMap, localMapSetter);
@@ -97,7 +107,7 @@
                 ComposerHelper.applyCompositeKeyHash(keyHash, composerImpl2, keyHash, keyHashSetter);
             }
             // emitNode receives the materializer built from this block's modifier. The same call
-            // ends each of the six opening sequences.
+            // ends each of the opening sequences, six or five when showEdit is false.
             ComposerHelper.emitNode(0, materializer, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
             // This block holds only the text block. The buttons block opens after both are closed,
             // as a sibling inside the outer block.
@@ -282,44 +292,51 @@
             g3_2.c(stringResource, deleteLabelModifier, labelColor, C9.A_2.r(14), null, lightWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null,
                     composerImpl2, 1772976, 0, 130448);
             // This call closes only the first button's block. The buttons block stays open for the
-            // second button.
-            ComposerHelper.endGroups(composerImpl2, false, true, false, false);
-            // Unlike the first button's action, this AddressDeleteAction is created anew on every
-            // composition rather than remembered. Its modifier chain matches the first button's,
-            // except that the background is AppColors.Border.
-            i0.p_2 background2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.v(modifierCompanion),
-                    buttonHeight), padding, 0.0F, padding, 0.0F, 10), new AddressDeleteAction(addressesItem, viewModel, function2)), AppColors.Border, K.f_2.b(cornerRadius));
-            composerImpl2.Z(693286680);
-            B0.M_2 measurePolicy6 = D.g0_2.a(horizontalArrangement, buttonsAlignment, composerImpl2);
-            composerImpl2.Z(-1323940314);
-            int keyHash6 = composerImpl2.P;
-            W.r0_2 localMap6 = composerImpl2.p();
-            e0.c_2 materializer6 = androidx.compose.ui.layout.a_2.j(background2);
-            if (!(composerImpl2.a instanceof W.e_2)) {
-                q.b_2.q();
-                throw null;
-            }
-            composerImpl2.c0();
-            if (composerImpl2.O) {
-                composerImpl2.o(nodeFactory);
-            } else {
-                composerImpl2.o0();
-            }
-            g6_2.p(composerImpl2, measurePolicy6, measurePolicySetter);
-            g6_2.p(composerImpl2, localMap6, localMapSetter);
-            if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(keyHash6))) {
-                ComposerHelper.applyCompositeKeyHash(keyHash6, composerImpl2, keyHash6, keyHashSetter);
-            }
-            ComposerHelper.emitNode(0, materializer6, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
-            i0.p_2 editLabelModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3),
-                    padding, 0.0F, padding, 0.0F, 10);
-            // The label text comes from R.string.s_edit, using the same size, weight and colour as
-            // the other label.
-            g3_2.c(C9.A_2.z(R.string.s_edit, composerImpl2), editLabelModifier, labelColor, C9.A_2.r(14), null, lightWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0,
-                    false, 0, 0, null, null, composerImpl2, 1772976, 0, 130448);
-            // These three calls close the second button's block, then the buttons block, then the
-            // outer block. Dropping any of them leaves the nesting unbalanced.
-            ComposerHelper.endGroups(composerImpl2, false, true, false, false);
+            // second button, or is closed right away when showEdit is false.
+            ComposerHelper.endGroups(composerImpl2, false, true, false, false);
+            // The second button is wrapped in its own group, opened and closed on both paths, so
+            // toggling showEdit between compositions keeps the surrounding slots in place.
+            composerImpl2.Z(-1197348617);
+            if (showEdit) {
+                // Unlike the first button's action, this AddressDeleteAction is created anew on every
+                // composition rather than remembered. Its modifier chain matches the first button's,
+                // except that the background is AppColors.Border.
+                i0.p_2 background2 = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.v(modifierCompanion),
+                        buttonHeight), padding, 0.0F, padding, 0.0F, 10), new AddressDeleteAction(addressesItem, viewModel, function2)), AppColors.Border, K.f_2.b(cornerRadius));
+                composerImpl2.Z(693286680);
+                B0.M_2 measurePolicy6 = D.g0_2.a(horizontalArrangement, buttonsAlignment, composerImpl2);
+                composerImpl2.Z(-1323940314);
+                int keyHash6 = composerImpl2.P;
+                W.r0_2 localMap6 = composerImpl2.p();
+                e0.c_2 materializer6 = androidx.compose.ui.layout.a_2.j(background2);
+                if (!(composerImpl2.a instanceof W.e_2)) {
+                    q.b_2.q();
+                    throw null;
+                }
+                composerImpl2.c0();
+                if (composerImpl2.O) {
+                    composerImpl2.o(nodeFactory);
+                } else {
+                    composerImpl2.o0();
+                }
+                g6_2.p(composerImpl2, measurePolicy6, measurePolicySetter);
+                g6_2.p(composerImpl2, localMap6, localMapSetter);
+                if (composerImpl2.O || !i8.a_2.b(composerImpl2.P(), Integer.valueOf(keyHash6))) {
+                    ComposerHelper.applyCompositeKeyHash(keyHash6, composerImpl2, keyHash6, keyHashSetter);
+                }
+                ComposerHelper.emitNode(0, materializer6, new W.N0_2(composerImpl2), composerImpl2, 2058660585);
+                i0.p_2 editLabelModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.u(modifierCompanion, null, 3),
+                        padding, 0.0F, padding, 0.0F, 10);
+                // The label text comes from R.string.s_edit, using the same size, weight and colour as
+                // the other label.
+                g3_2.c(C9.A_2.z(R.string.s_edit, composerImpl2), editLabelModifier, labelColor, C9.A_2.r(14), null, lightWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0,
+                        false, 0, 0, null, null, composerImpl2, 1772976, 0, 130448);
+                // This call closes the second button's block, which is opened only here.
+                ComposerHelper.endGroups(composerImpl2, false, true, false, false);
+            }
+            composerImpl2.t(false);
+            // These two calls close the buttons block, then the outer block, whether or not the
+            // second button was built. Dropping either of them leaves the nesting unbalanced.
             ComposerHelper.endGroups(composerImpl2, false, true, false, false);
             ComposerHelper.endGroups(composerImpl2, false, true, false, false);
         }
